While the panel is detached from its window, its receivers are unregistered, so any ON or OFF broadcast sent in that time is lost. When the panel is attached again it keeps whatever visibility it had before, even if the button was toggled meanwhile. The panel should match the stored on/off state again whenever it comes back to the window.

The constructor reads the stored flag from the "MICOFF17" preferences under "MICON17", where true means off. It uses that flag once to set the panel's visibility and play the matching animation. After that, only the two receivers change the panel. onDetachedFromWindow unregisters both receivers and sets detached. onAttachedToWindow registers them again when detached is true and clears the flag. Nothing on that path looks at the stored flag again. Any broadcast sent between detach and re-attach has no receiver, and the panel comes back in its old state.

Here is an example. The stored flag is false at construction, so the panel is VISIBLE and Nongol plays. The view is then detached, for instance when the activity goes to the background. The button is toggled off in that time, which sends "MIC.17.OFF" and probably stores true for "MICON17". Today the broadcast is lost, and after re-attach the panel stays VISIBLE while the button shows off. With the fix, the re-attach reads true and sets the panel GONE with Ngilang, so it agrees with the button. The reverse case works the same way: a missed ON broadcast leaves the panel GONE today and makes it VISIBLE after the fix.

One option would be to keep the receivers registered while the view is detached, so nothing is missed. But the detach unregistering is deliberate: it stops the view leaking receivers on the context. The stored flag is already the source of truth at construction, so the clean fix is to read it again on every re-attach. I move the read-and-apply logic out of the constructor into one small method. The constructor calls it exactly as before. onAttachedToWindow calls it after re-registering, inside the same detached branch. That branch matters: on the first attach the constructor has just applied the state, so reading it again would replay the animation for no reason.

The new method uses getContext() rather than the constructor's context parameter. Inside the constructor these are the same object, so construction behaves the same: same preference file, same key, same default of false, same animations. I also update the comment in onAttachedToWindow, because after the fix a re-attach both registers the receivers and re-applies the stored state.

A remaining edge case is a broadcast that arrives after the re-registration but before the stored flag is updated. Since the state is applied right after registering, a later broadcast still wins, which is the desired order. A test should check three things. First, a view detached and re-attached after the flag changes from false to true ends up GONE. Second, the reverse change ends up VISIBLE. Third, the first attach after construction does not apply the state a second time.

@@ -41,20 +41,7 @@
 		Nongol = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_on", "anim"));
 		Ngilang = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_off", "anim"));
 		
-		SharedPreferences pref = context.getSharedPreferences("MICOFF17", Context.MODE_PRIVATE);
-		// True starts the panel hidden; false, or nothing stored, shows it.
-		boolean off = pref.getBoolean("MICON17", false);
-		if (off)
-		{
-			toggles.setVisibility(View.GONE);
-			toggles.startAnimation(Ngilang);
-		}
-		else
-		{
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
-			
-		}
+		applyStoredState();
 		
 		receiverOff = new ReceiverOff();
 		receiverOn = new ReceiverOn();
@@ -67,12 +54,34 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already registered both receivers, so the first attach skips this.
-		// Only an attach that follows a detach registers them again.
+		// The constructor has already registered both receivers and applied the stored state,
+		// so the first attach skips this. Only an attach that follows a detach registers them
+		// again, and it re-reads the stored flag because broadcasts sent while detached were missed.
 		if (detached) {
 			getContext().registerReceiver(receiverOff, new IntentFilter("MIC.17.OFF"));
 			getContext().registerReceiver(receiverOn, new IntentFilter("MIC.17.ON"));
 			detached = false;
+			applyStoredState();
+		}
+	}
+	
+	/**
+	 * Reads the stored flag, where true means off, sets the panel's visibility to match and
+	 * plays the matching animation.
+	 */
+	void applyStoredState() {
+		SharedPreferences pref = getContext().getSharedPreferences("MICOFF17", Context.MODE_PRIVATE);
+		// True hides the panel; false, or nothing stored, shows it.
+		boolean off = pref.getBoolean("MICON17", false);
+		if (off)
+		{
+			toggles.setVisibility(View.GONE);
+			toggles.startAnimation(Ngilang);
+		}
+		else
+		{
+			toggles.setVisibility(View.VISIBLE);
+			toggles.startAnimation(Nongol);
 		}
 	}
 
